The JNDI environment a service hands to its queue and topic code holds only the initial context factory and the provider url. Naming providers that need more, such as url package prefixes or name mappings, cannot be configured. Let the Jndi element carry any number of nested Property elements, each with a name and either a value attribute or text, and let code read and set the same entries. Init should return false, leaving all settings alone, when an entry lacks a name or value, repeats a name, or names the factory or provider url. Configurations without such elements must behave as today.

The environment is built in getJndiProperties, which creates an empty Hashtable and puts exactly two keys into it: Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Both values come from fields that init fills from attributes of the Jndi element. Nothing else can get in, because the method has no other source and init looks at nothing else on that element in this place. A provider that needs a third key is therefore out of reach for anyone working through configuration alone.

This matters because the table is what the rest of the program works from. MessageQueueService and MessageTopicService both start from jmsService.getJndiProperties(), so an entry added there serves queues and topics alike, and neither class has to change. That makes this base class the right home for the feature. Since the method is protected, a subclass could override it and add keys, but that means writing Java for every provider and repeating it for senders and receivers.

I could add one named attribute per missing setting, in the way the factory and the url are read. That only works for keys I can foresee, and JNDI environments are open-ended: java.naming.factory.url.pkgs is a standard key, while name mappings such as topic.orders are made up per installation. A generic name and value pair covers both, so I choose repeated Property elements under the Jndi element. The three names involved become private constants here, since they matter only to the parsing in this class.

A value attribute is the obvious form for short values, but long ones read better as element text, so I accept both. The attribute wins when it is present and is taken exactly as written, including an empty one, because some keys may legitimately be empty. Text is trimmed, since indentation in the XML would otherwise end up inside the value. An element with neither the attribute nor any text is most likely a mistake, and I treat it as having no value.

The two existing keys need a rule. If a Property could also name java.naming.provider.url, there would be two sources for one setting. The provider url can also change after init, because setProviderUrl is public, so a copy among the further entries would either go stale or override the setter. I reserve both names: init refuses them, and the setter for single entries refuses them too. As a second line of defence, getJndiProperties copies the further entries first and puts the two fields afterwards.

Then there is the question of how to refuse. The method init declares ConfigurationException, but it also has a quieter channel: it returns false for a null element. Callers already act on that. JmsServiceFactory tests !jmsService.init(element), and MessageReceiver only starts receiving if super.init(elm) is true. Returning false for an invalid entry uses a path they handle, whereas how a ConfigurationException is constructed would still have to be checked. The cost is that false does not say which entry is wrong, so the Javadoc has to list the reasons.

Dropping a bad entry silently and carrying on would be worse. The service would start with an incomplete environment, and the failure would probably surface later as a lookup problem far from the configuration that caused it. For the same reason a name that appears twice is refused rather than letting the last one win: the author of the configuration clearly meant something, and I cannot tell which of the two it was.

When init refuses, it should not leave a half-configured object. I therefore read and check all the entries into a separate table right after the Jndi element is fetched and before the factory name and provider url are assigned. Only when every entry is good does the new table replace the old one. A false result then means that each setting keeps the value it had, which is already the case for a null element and is easy to state in the Javadoc.

Take a Jndi element with factory example.Factory, provider url provider-a, and a nested Property named topic.orders with the text example.orders. Under the present lines the Property is never looked at, and getJndiProperties returns two entries, example.Factory and provider-a. Under the new lines init still returns true, and the table has three entries, the third mapping topic.orders to example.orders. Without the Property the table of further entries is empty and the result is the same two entries as today.

Now let the nested Property be named java.naming.provider.url with the value provider-b. Today init returns true and the environment says provider-a, so provider-b is ignored without a word. With the new lines the reserved name makes the reading step give null, init returns false, and a freshly created service still has a null factory name and a null provider url. Writing the name with spaces around it changes nothing, because names are trimmed before the comparison.

A configuration with no Jndi element at all throws a NullPointerException today, as the comment above getChild says. That stays: the reading step calls getChildren on the same null reference, so the same type of exception comes out at nearly the same point, before any field is set. Turning it into a false result may be worthwhile, but it is a different change of behaviour and the request does not ask for it.

Code that sets up a service by hand needs the same ability, since the provider url has a getter and a setter beside the configuration. I add a getter and a setter for a single entry, with null as the value that removes it. The setter throws IllegalArgumentException for a blank or reserved name: there it is a programming error, and there is no boolean to return. I keep the live table private, because returning it would let a caller slip in a reserved key unchecked.

Existing users should notice little. The signatures of init and getJndiProperties stay as they are, and the returned Hashtable is still a new one on each call, so a caller that modifies its copy affects nobody else. The one configuration that can behave differently is one that already has a Property element under Jndi, which is ignored today and would now be read. I think that is unlikely, and reading it is what the feature asks for. Calling init again replaces the further entries instead of adding to them, just as it overwrites the url.

Tests should build small Element trees and use a tiny subclass, or a test in the same package, to reach getJndiProperties. They should pin the two-entry result without Property elements, the attribute and the text form, the attribute winning over text, and an empty attribute being kept. Each refusal deserves its own case: missing name, missing value, repeated name, and both reserved names, each checking that a service set up earlier keeps its factory, url and entries. The last cases cover the single-entry setter, including removal through null and its exceptions.

@@ -4,6 +4,8 @@
 import com.garridex.calnero.distribute.exception.MessageException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.naming.Context;
@@ -12,9 +14,38 @@
 
 /**
  * JMS Service Provider的基类.
+ * <p>
+ * Besides the initial context factory and the provider url, the Jndi element
+ * of the configuration may carry any number of further entries for the JNDI
+ * environment:
+ * 
+ * <pre>
+ * &lt;Property name="java.naming.factory.url.pkgs" value="example.naming"/&gt;
+ * &lt;Property name="topic.orders"&gt;example.orders&lt;/Property&gt;
+ * </pre>
+ * 
+ * The value is taken from the value attribute or, without one, from the text
+ * of the element. The entries become part of the environment returned by
+ * {@link JmsService#getJndiProperties}.
  */
 public class JmsService {
 	/**
+	 * Child of the Jndi element that holds one further JNDI environment entry.
+	 */
+	private static final String ELEMENT_JNDI_PROPERTY = "Property";
+
+	/**
+	 * Attribute with the name of a further JNDI environment entry.
+	 */
+	private static final String ATTRIBUTE_JNDI_PROPERTY_NAME = "name";
+
+	/**
+	 * Attribute with the value of a further JNDI environment entry. Optional,
+	 * the text of the element is used without it.
+	 */
+	private static final String ATTRIBUTE_JNDI_PROPERTY_VALUE = "value";
+
+	/**
 	 * Name of InitialContext.
 	 */
 	private String initialialContextFactoryName = null;
@@ -23,6 +54,12 @@
 	 * URL to the sender/receiver.
 	 */
 	private String providerUrl = null;
+
+	/**
+	 * Further JNDI environment entries, name to value. Never holds the initial
+	 * context factory or the provider url, which have fields of their own.
+	 */
+	private Hashtable jndiProperties = new Hashtable();
 
 	/**
 	 * Name of the QueueConnectionFactory
@@ -55,9 +92,18 @@
 
 	/**
 	 * 初始化必要的参数. 该方法只在开始的时候初始化了destination的url,及发布/订阅消息的类型.
+	 * <p>
+	 * Further JNDI entries set before are replaced by those of the element. If
+	 * the result is false, every setting keeps the value it had.
+	 * 
+	 * @param element
+	 *            the configuration of this service
+	 * @return false if the element is null, or if a further JNDI entry has no
+	 *         name, has no value, repeats an earlier name or names the initial
+	 *         context factory or the provider url; otherwise true
 	 */
 	public boolean init(Element element) throws ConfigurationException {
-		// Returns false only on a null element; otherwise always true.
+		// Returns false on a null element or an invalid JNDI entry; otherwise true.
 		boolean initSucceed = true;
 		if (element == null)
 			return false;
@@ -65,6 +111,13 @@
 
 		// A config without a Jndi child throws a NullPointerException here.
 		Element jndiEle = element.getChild(JmsServiceConstant.ELEMENT_JNDI);
+
+		// Checked before any field is set, so a refused config changes nothing.
+		Hashtable furtherProperties = readJndiProperties(jndiEle);
+		if (furtherProperties == null)
+			return false;
+
+		jndiProperties = furtherProperties;
 		initialialContextFactoryName = jndiEle
 				.getAttributeValue(JmsServiceConstant.ATTRIBUTE_JNDI_INITIALCONTEXTFACTORY);
 		providerUrl = jndiEle.getAttributeValue(JmsServiceConstant.ATTRIBUTE_JNDI_PROVIDERURL);
@@ -111,6 +164,69 @@
 	}
 
 	/**
+	 * Read the further JNDI environment entries of the Jndi element.
+	 * 
+	 * @param jndiEle
+	 *            the Jndi element
+	 * @return the entries, empty if there are none, or null if one of them is
+	 *         not valid
+	 */
+	private Hashtable readJndiProperties(Element jndiEle) {
+		Hashtable entries = new Hashtable();
+		List children = jndiEle.getChildren(ELEMENT_JNDI_PROPERTY);
+
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Element propertyEle = (Element) it.next();
+
+			String name = propertyEle.getAttributeValue(ATTRIBUTE_JNDI_PROPERTY_NAME);
+			if (name == null || name.trim().length() == 0)
+				return null;
+			name = name.trim();
+
+			// A repeated name is refused, it is unclear which value is meant.
+			if (isReservedJndiName(name) || entries.containsKey(name))
+				return null;
+
+			String value = readJndiPropertyValue(propertyEle);
+			if (value == null)
+				return null;
+
+			entries.put(name, value);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Read the value of one further JNDI environment entry.
+	 * 
+	 * @param propertyEle
+	 *            the element of the entry
+	 * @return the value attribute as it stands, else the trimmed text, or null
+	 *         if there is neither
+	 */
+	private String readJndiPropertyValue(Element propertyEle) {
+		String value = propertyEle.getAttributeValue(ATTRIBUTE_JNDI_PROPERTY_VALUE);
+		if (value != null)
+			return value;
+
+		String text = propertyEle.getTextTrim();
+		if (text.length() == 0)
+			return null;
+
+		return text;
+	}
+
+	/**
+	 * Whether the name belongs to a setting with a field of its own, which
+	 * must not be given a second time as a further entry.
+	 */
+	private boolean isReservedJndiName(String name) {
+		return Context.INITIAL_CONTEXT_FACTORY.equals(name)
+				|| Context.PROVIDER_URL.equals(name);
+	}
+
+	/**
 	 * Send message with default url.
 	 * 
 	 * @param objectBytes
@@ -174,13 +290,20 @@
 	}
 
 	/**
-	 * Get JndiProperties.
+	 * Get JndiProperties. They consist of the initial context factory, the
+	 * provider url and all further entries from the configuration or from
+	 * {@link #setJndiProperty}. Each call returns a new table, changing it does
+	 * not affect this service.
 	 * 
 	 * @return Properties for getting queue, queueConnection or topic.
 	 */
 	protected Hashtable getJndiProperties() {
 		// Hashtable rejects null values, so both names must be set before this is called.
 		Hashtable props = new Hashtable();
+
+		// The further entries go in first, so they can never replace the two below.
+		props.putAll(this.jndiProperties);
+
 		props.put(Context.INITIAL_CONTEXT_FACTORY,
 				this.initialialContextFactoryName);
 
@@ -207,6 +330,48 @@
 	}
 
 	/**
+	 * Get one further JNDI environment entry. The initial context factory and
+	 * the provider url are not among them, they have getters of their own.
+	 * 
+	 * @param name
+	 *            name of the entry
+	 * @return the value, or null if there is no such entry
+	 */
+	public String getJndiProperty(String name) {
+		if (name == null)
+			return null;
+
+		return (String) jndiProperties.get(name.trim());
+	}
+
+	/**
+	 * Set one further JNDI environment entry. It is used from the next call of
+	 * {@link #getJndiProperties} on.
+	 * 
+	 * @param name
+	 *            name of the entry, neither blank nor the name of the initial
+	 *            context factory or the provider url
+	 * @param value
+	 *            the value, or null to remove the entry
+	 * @throws IllegalArgumentException
+	 *             if the name is not allowed
+	 */
+	public void setJndiProperty(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("JNDI property name is missing");
+
+		String key = name.trim();
+		if (isReservedJndiName(key))
+			throw new IllegalArgumentException("JNDI property " + key
+					+ " has a setter of its own");
+
+		if (value == null)
+			jndiProperties.remove(key);
+		else
+			jndiProperties.put(key, value);
+	}
+
+	/**
 	 * @return Returns the queueConnectionFactoryName.
 	 */
 	public String getQueueConnectionFactoryName() {
